The loading dialog in the base screen cannot cope with more than one request at a time. When a screen starts two requests and each hides the loading view when it finishes, the first to finish closes the dialog while the other is still running. A request that shows the dialog as non-cancelable can also be made cancelable by a later request. If the user presses back, nothing tells the screen that loading was abandoned. A dialog still open when the screen is destroyed is never closed.

The dialog should stay up until every request that showed it has finished, and stay non-cancelable while any request needs that. The screen should learn when the user cancels, and it should be able to close the dialog outright. The dialog must close when the screen goes away. Unmatched hide calls must stay harmless, as they are today.

Today showLoadingView builds the single dialog on its first call and then, on every call, sets cancelable from the argument and calls show. hideLoadingView dismisses the dialog whenever it exists and is showing. Nothing records how many callers asked for the dialog. The comment on hideLoadingView says request handlers can call it on every finish, and that is exactly where the trouble comes from. With two requests in flight, each handler's finish path calls hideLoadingView, and the first one closes the dialog for both.

Here is a concrete case. Suppose a screen calls showLoadingView(false) for a payment request and then showLoadingView(true) for a list refresh. Under the present lines the second call sets the dialog cancelable, so the back key can now close it during the payment. When the refresh finishes and calls hideLoadingView, the dialog disappears although the payment is still running. Both outcomes are wrong, and both follow from the dialog having no memory of how many requests asked for it or what each one needed.

I want a plain count of outstanding requests. The count goes up in showLoadingView and down in hideLoadingView, and the dialog is dismissed only when it reaches zero. With the same example under the new lines, the first call sets the count to 1 and cancelable to false. The second call sees the count is not zero, so cancelable becomes false and true, which is false, and the count becomes 2. The refresh's hide brings the count to 1 and the dialog stays up, still non-cancelable. The payment's hide brings it to 0 and the dialog is dismissed.

For the cancelable flag, the first request after an idle period decides, and every later request can only narrow it to false. I considered tracking which requests were non-cancelable so the dialog could become cancelable again once they finish. But hide takes no argument, so there is no way to tell which request is ending. Keeping the dialog non-cancelable until the count returns to zero is the safe reading. The javadoc and an inline comment will say so.

Unmatched hides have to stay harmless. The old comment promises that hideLoadingView does nothing when the dialog was never created or is already hidden. Some screens probably call it on every finish path, including paths that never showed the dialog. The count therefore decrements only when it is above zero, and dismissal only happens when the dialog exists and is showing. A hide with no show leaves the count at zero and dismisses nothing, as before. A hide while the dialog is up from a balanced show behaves as it did. One visible difference for callers is the case this task asks for: when shows outnumber hides, the dialog now stays up until the rest are matched.

Cancelling needs its own path. Pressing back on a cancelable dialog dismisses it through the platform, and our count would otherwise stay above zero. The next showLoadingView would then think requests were still in flight and inherit a stale cancelable flag. So when the dialog is first built I attach a DialogInterface.OnCancelListener. It reads the count, resets it to zero and passes the old value to a protected hook, onLoadingCancelled, which does nothing by default. A subclass that wants to abort its requests can override it and learns how many were pending. The handlers of the abandoned requests will later call hideLoadingView. Since the count is already zero, those calls are no-ops, which is what we want. The listener needs the DialogInterface import, which the file does not have yet.

I also add a public hideAllLoadingView that zeroes the count and dismisses the dialog. An error path that gives up on the whole screen should not have to call hide the right number of times. This is a new name callers would use directly, but the task only asks for the ability, so it does not need naming there. hideLoadingView and hideAllLoadingView share a small private dismissLoadingDialog. It holds the existing null-and-isShowing check, so that check lives in one place.

Destruction is the remaining gap. Nothing in the class overrides onDestroy today. A dialog still showing when the activity's window goes away is leaked by the platform. This is easy to reach now that the dialog can stay up longer, for example when finish is called while a non-cancelable request is still running. I add onDestroy, which calls hideAllLoadingView before super.onDestroy. I keep the dialog reference rather than nulling it. Nulling would let a stray late showLoadingView build a fresh dialog on a dead activity.

That late show is the other lifecycle edge. showLoadingView now returns at once when isFinishing is true, before touching the count. Showing a dialog for an activity that is on its way out can fail with a bad window token. Even when it does not fail, the count would rise for a screen that will never lower it. A request callback that fires after the user has left is the likely trigger.

I also stop calling show on a dialog that is already showing. Calling show again on a visible dialog is harmless on the platform, but skipping it makes the intent clearer. The setCancelable call still runs each time, because the narrowed flag has to reach the dialog even when it is already visible.

A second example covers cancel. Suppose showLoadingView(true) is called twice and the user presses back. Under the present lines the dialog closes, and the two later hideLoadingView calls do nothing, because the dialog is no longer showing. Under the new lines the listener sees a count of 2, resets it to 0 and calls onLoadingCancelled(2). The two later hides find a count of zero and a hidden dialog and do nothing. A new showLoadingView(false) afterwards starts cleanly with a count of 1 and a non-cancelable dialog.

Some comments become false and must change. The comment inside showLoadingView says later calls just update cancelability and show again, which no longer holds. The comment on hideLoadingView needs to describe the count. The class header sentence about showing or hiding the single loading dialog should mention that the dialog stays up until shows are matched and is closed on destroy. Two new fields carry short javadoc: loadingCount and loadingCancelable. Subclasses such as BaseSelectImgActivity override lifecycle methods. Any that override onDestroy probably already call super, which the platform requires, so the cleanup will run for them too.

A test should pin down several behaviours. With two shows and one hide the dialog stays visible, and a second hide dismisses it. show(false) then show(true) leaves the dialog non-cancelable. A hide with no prior show neither throws nor changes the count. Cancelling resets the count and reports the number pending. Calls after finish do not show anything. hideAllLoadingView and onDestroy leave the dialog dismissed even while requests are still outstanding.

@@ -3,13 +3,16 @@
  * the subclass layout id, sets the shared frame, and looks up the navigation views. It then
  * inflates the subclass layout into the content area and only after that calls initView. So by the
  * time initView runs, every navigation view and content view can be found. The other methods
- * adjust the bar, show or hide the single loading dialog, and show toasts and message dialogs.
+ * adjust the bar, show or hide the single loading dialog (kept up until every show has been
+ * matched by a hide, and closed when the screen is destroyed), and show toasts and message
+ * dialogs.
  */
 package com.galveto.zhagen.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,6 +52,16 @@
 	 * One dialog per activity, created on first use and reused after that.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Number of showLoadingView calls not yet matched by hideLoadingView. The dialog stays up while
+	 * this is above zero.
+	 */
+	private int loadingCount;
+	/**
+	 * Whether the dialog may be cancelled with the back key. It stays cancelable only while every
+	 * outstanding request asked for that.
+	 */
+	private boolean loadingCancelable;
 
 	public abstract int layoutResID();
 
@@ -77,6 +90,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would be leaked, so it is closed here
+		// and the outstanding count dropped; late hideLoadingView calls then do nothing.
+		hideAllLoadingView();
+		super.onDestroy();
+	}
+
 	/** 导航栏：返回键关闭页面 */
 	public void initNavigationBar() {
 		navBar.setVisibility(View.VISIBLE);
@@ -168,26 +189,73 @@
 		return getResources().getDrawable(drawableRes);
 	}
 
-	/** 加载中；cancelable 为 true 时可按返回键取消 */
+	/**
+	 * 加载中；cancelable 为 true 时可按返回键取消。
+	 * Each call should be matched by one hideLoadingView call; the dialog stays up until all of
+	 * them have been made.
+	 */
 	public void showLoadingView(boolean cancelable) {
-		// Only the first call builds the dialog; later calls just update whether it can be
-		// cancelled and show it again.
+		// A finishing activity has no window left to show the dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		// Only the first call builds the dialog; later calls reuse it.
 		if (loadingDialog == null) {
 			loadingDialog = new Dialog(this);
 			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			loadingDialog.setContentView(R.layout.hf_base_loading);
 			loadingDialog.setCanceledOnTouchOutside(false);
-		}
-		loadingDialog.setCancelable(cancelable);
-		loadingDialog.show();
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key closes the dialog for every outstanding request at once.
+					int pending = loadingCount;
+					loadingCount = 0;
+					onLoadingCancelled(pending);
+				}
+			});
+		}
+		// The first request decides; later ones can only make the dialog non-cancelable, so a
+		// request that must not be interrupted is never cut short because another allows it.
+		loadingCancelable = loadingCount == 0 ? cancelable : loadingCancelable && cancelable;
+		loadingCount++;
+		loadingDialog.setCancelable(loadingCancelable);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 	}
 
 	public void hideLoadingView() {
-		// Does nothing when the dialog was never created or is already hidden, so request handlers
-		// can call it on every finish.
+		// Each call ends one request, and the dialog goes away only when the last one has ended.
+		// Calls without a matching show, or after a cancel, leave the count at zero and do nothing
+		// when the dialog was never created or is already hidden, so request handlers can call it
+		// on every finish.
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/** Closes the dialog at once, whatever requests are still outstanding. */
+	public void hideAllLoadingView() {
+		loadingCount = 0;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key. pendingCount is the number
+	 * of requests still outstanding at that moment; subclasses can override this to abort them.
+	 * Does nothing by default.
+	 */
+	protected void onLoadingCancelled(int pendingCount) {
 	}
 
 	public void showToast(String msg) {
